The rank screen's date dialog is covered by one case only: a single two-day range ending today, picked once. Two things users plausibly do are never checked. One is choosing one day, where the start and end are the same date. The other is opening the dialog again and choosing another range, where the new range must replace the old one in the label and in the query. The dialog-driving steps and the range checks are also written inline, so each new case would copy them. I want these cases covered with the same checks as today.

The rank test today does everything inline. It signs the owner in through dataTab(), taps tv_rank on the BossFragment view and builds MarketingRankActivity with start(next()). It checks the unfiltered list against top_list.do, then opens the dialog by clicking ll_date. It looks the DateFragment up under the tag "rank", sets dp_start and dp_end with updateDate, and presses the positive button. Finally it checks four things: the tv_date label, the tv_name texts, the tv_count texts, and the first tv_count in the decor view against selfRank. All of that is written once, for one pair of dates: LocalDate.now().minusDays(2) and LocalDate.now().

That leaves two plausible behaviours untested. The first is a one-day range, where from and to are equal. A screen could treat that as empty, swap the dates, or send only one of startTime and endTime. The current case never gives equal dates, so none of that would be noticed. The second is choosing again after a first choice. After a second confirm, the label and the list must reflect only the second range. A bug that keeps the first range, or keeps the label but reloads with old parameters, would pass today's test, because the dialog is only ever confirmed once.

I could copy the dialog block and the four assertions into two more test methods. That would roughly triple the amount of picker code. Any later change, such as a renamed picker id or a different tag, would then have to be made in three places. Instead I move the steps into three small static helpers, the way dataTab(), chart() and names() already sit in this class as static helpers. rank() signs in, opens the data tab and follows the rank entry, and returns the MarketingRankActivity. choose() opens the dialog, sets both pickers from two LocalDate values and confirms. shows() runs the four existing checks for a given range.

The existing test keeps every check it has. It still asserts the unfiltered list before any range is chosen, and that assertion stays in the test itself rather than in a helper. The new cases do not need it, and the other helpers should not quietly depend on it. The dialog steps and the four range checks move into choose() and shows() line for line. They use the same tag, the same month offset, the same " 至 " separator and the same query string, which appends startTime and endTime. Nothing is loosened. The test reads shorter, but it asserts the same things in the same order.

For choose() I keep the getMonthValue() - 1 conversion with its comment, since DatePicker months start at 0. Inside the helper it now serves every range, including ones that cross a month boundary. That matters for the second new case, because LocalDate.now().minusDays(6) lands in the previous month during the first days of any month. The offset has to be right for both pickers separately. Putting it in one place means each picker gets it exactly once.

shows() takes the activity, the RecyclerView and the two dates. It builds the expected label as from + " 至 " + to, relying on LocalDate printing as yyyy-MM-dd. It calls api("app/top_list.do", ...) with the same fixed topType=2&dateType=1&dataType=1 prefix and the startTime and endTime values. Then it compares names(rank) with the tv_name texts and pick(rank.getJSONArray("list"), "count", 99) with the tv_count texts. It also compares selfRank's count with the first tv_count found from the decor view. The comment that explains the decor-view lookup moves with it, since it still describes the same assertion.

Take today as 2024-03-10 for the existing case. from is 2024-03-08, to is 2024-03-10, the expected label is "2024-03-08 至 2024-03-10", and the query ends with startTime=2024-03-08&endTime=2024-03-10. Those are exactly the values the current inline code produces. Moving them into the helpers keeps them the same.

The single-day case passes the same LocalDate as both ends. With today as 2024-03-10, the label must read "2024-03-10 至 2024-03-10" and the query must carry startTime=2024-03-10&endTime=2024-03-10. If the screen dropped the end date, showed only one date, or refused the confirm, the label check would fail first. If it reloaded with a different query, the list check would fail. The server side is not under test here. Whatever top_list.do returns for that day is what the screen must show, including an empty list. texts() over an empty RecyclerView and names() over an empty "list" array should then both be empty lists.

The second new case confirms the two-day range first, then opens the dialog again and chooses from now minus six days to now minus one day. The second range is chosen so that both ends differ from the first. A stale start date and a stale end date would each show up in the label, and a stale query would show up in the list. With today as 2024-03-10, the expected label is "2024-03-04 至 2024-03-09". Keeping the old state would leave "2024-03-08 至 2024-03-10", which fails the first assertion in shows().

Opening the dialog a second time relies on findFragmentByTag("rank") returning the new DateFragment. It must not return one left over from the first choice. A DialogFragment that is dismissed by its positive button is normally removed from the fragment manager once idle() has run. So the lookup should find the freshly added one. That is probably how DateFragment behaves, and it is exactly what this case will show. If the old fragment lingered, getDialog() would likely be null and the cast or the getButton call would fail loudly rather than pass by accident.

rank() returns start(next()) directly. The generic inference that lets the current code assign it to a MarketingRankActivity local works the same way in a return statement with that declared type. The helpers that call api() or start() are declared throws Exception, like the test methods are, so any checked exceptions those calls may raise still reach JUnit unchanged. chart() and names() stay as they are. The board and material test does not touch any of this and is left alone.

The class comment at the top describes the second test as picking a date range. With three rank tests that sentence would be incomplete. I extend it to say that the rank tests pick ranges in the dialog and expect the list and counts to follow the new query. It also names the three ranges now covered: a two-day range, a single day, and a second choice after a first. The comment on the original range line keeps only the part that is still true there.

What the new cases pin down is this. Equal start and end dates must be accepted and sent as given. A second confirm must fully replace the earlier range in the label, in the list names, in the counts and in selfRank. What they deliberately do not pin down is what the server returns for those ranges. Each expectation is read back through api() with the same parameters the screen should be sending. That keeps the tests valid whatever data the test server holds, which is the approach the file already takes everywhere else.

@@ -2,8 +2,9 @@
  * Checks the data tab and the rank screen against the test server. Each test signs in the owner,
  * drives the UI with clicks and waits, then compares the texts and chart data shown with what the
  * same endpoint returns when called directly through api(). The first test goes through three
- * report tabs in order and looks the fragment view up again after each switch. The second test
- * picks a date range in the dialog and expects the list and counts to follow the new query.
+ * report tabs in order and looks the fragment view up again after each switch. The rank tests
+ * pick date ranges in the dialog and expect the list and counts to follow the new query: a
+ * two-day range, a single day, and a second choice made after a first one.
  */
 package com.dordaria.app.data;
 
@@ -104,28 +105,64 @@
 
     @Test
     public void rankFollowsTheChosenDateRange() throws Exception {
+        MarketingRankActivity a = rank();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Before any range is chosen, the list must match the query with no startTime or endTime.
+        assertEquals(names(api("app/top_list.do", "topType=2&dateType=1&dataType=1")), texts(a, list, R.id.tv_name));
+
+        // The range is the last two days up to today.
+        LocalDate from = LocalDate.now().minusDays(2), to = LocalDate.now();
+        choose(a, from, to);
+        shows(a, list, from, to);
+    }
+
+    @Test
+    public void rankFollowsASingleDayRange() throws Exception {
+        MarketingRankActivity a = rank();
+        // The same date on both pickers must be accepted and sent as both startTime and endTime.
+        LocalDate day = LocalDate.now();
+        choose(a, day, day);
+        shows(a, a.findViewById(R.id.rv_list), day, day);
+    }
+
+    @Test
+    public void rankFollowsTheLatestOfTwoRanges() throws Exception {
+        MarketingRankActivity a = rank();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        choose(a, LocalDate.now().minusDays(2), LocalDate.now());
+        // Both ends of the second range differ from the first, so a stale start, end or query
+        // shows up in the label or the list.
+        LocalDate from = LocalDate.now().minusDays(6), to = LocalDate.now().minusDays(1);
+        choose(a, from, to);
+        shows(a, list, from, to);
+    }
+
+    /** Signs the owner in, opens the data tab and follows the rank entry to its screen. */
+    static MarketingRankActivity rank() throws Exception {
         FragmentActivity main = dataTab();
         // The rank entry on the boss fragment starts MarketingRankActivity, which next() and
         // start() then build.
         find(main, BossFragment.class).getView().findViewById(R.id.tv_rank).performClick();
-        MarketingRankActivity a = start(next());
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        // Before any range is chosen, the list must match the query with no startTime or endTime.
-        assertEquals(names(api("app/top_list.do", "topType=2&dateType=1&dataType=1")), texts(a, list, R.id.tv_name));
+        return start(next());
+    }
 
+    /** Opens the date dialog, sets both pickers to the given range and confirms it. */
+    static void choose(MarketingRankActivity a, LocalDate from, LocalDate to) {
         a.findViewById(R.id.ll_date).performClick();
         idle();
         // The date dialog is a DialogFragment added under the tag "rank", and its AlertDialog
         // holds the two pickers.
         DateFragment d = (DateFragment) a.getSupportFragmentManager().findFragmentByTag("rank");
         AlertDialog dialog = (AlertDialog) d.getDialog();
-        // The range is the last two days up to today. DatePicker months count from 0, hence
-        // getMonthValue() - 1.
-        LocalDate from = LocalDate.now().minusDays(2), to = LocalDate.now();
+        // DatePicker months count from 0, hence getMonthValue() - 1.
         ((DatePicker) dialog.findViewById(R.id.dp_start)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         ((DatePicker) dialog.findViewById(R.id.dp_end)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks the label, list, counts and selfRank against the query for the given range. */
+    static void shows(MarketingRankActivity a, RecyclerView list, LocalDate from, LocalDate to) throws Exception {
         // LocalDate prints as yyyy-MM-dd, so the label must be the two ISO dates joined by " 至 ".
         assertEquals(from + " 至 " + to, ((android.widget.TextView) a.findViewById(R.id.tv_date)).getText().toString());
         // The same range is sent as startTime and endTime, so the server list is the one the
